Paying for the first time fails outright when the name on the card is a single word: the command throws instead of being built. Names with a middle part also lose their last part, so "first middle last" is sent with surname "middle", and a leading space leaves an empty first name. The command should accept any reasonable cardholder name and keep every part of it.

Both constructors take one fullname string and derive firstname and surname with fullname.split(" ")[0] and fullname.split(" ")[1]. That has three problems, and the comment above the first split already lists them. A name with no space gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the command is never built. A name with more than two words keeps only the first two pieces, so "first middle last" becomes firstname "first" and surname "middle", and "last" is dropped. A leading space makes the first piece the empty string. The billing manager builds this command from the name on the card, so these are ordinary inputs, not rare ones. Cardholder names with one word or with three or more words are common.

I want one splitting rule, written once and used by both constructors, since their split code is duplicated line for line. The rule trims the input and splits on the first run of whitespace, using split("\\s+", 2). Everything before that run is the firstname and everything after it is the surname. When there is only one piece, the surname is empty rather than an exception. I considered taking the last word as the surname instead, but that still drops middle names from the request. Keeping "middle last" together as the surname preserves everything the cardholder typed. A private static helper returning a two-element array suits this class: the constructors assign fields directly, and there is no other shared state to hang this on.

Worked examples make the difference concrete. With "Ana Maria Lopez", the present code sends firstname "Ana" and surname "Maria". The new rule sends "Ana" and "Maria Lopez". With "Cher", the present code throws at index 1. The new rule gives firstname "Cher" and surname "". With " Jo Smith", the present code yields firstname "" and surname "Jo". After trimming, the new rule gives "Jo" and "Smith". Two names separated by a tab or by several spaces also split correctly now, because the pattern matches any whitespace run.

Edge cases: an all-blank string trims to "", and splitting that gives a single empty element, so both parts come back empty rather than throwing. A null fullname still throws NullPointerException as it does today. I am deliberately not adding validation here, because rejecting names is the repository's or the payment backend's concern. PurchaseRepository.firstTimePayment probably accepts an empty surname. Whether the backend requires one still has to be checked, but an empty value is at least a request that can be sent and answered through the listener, rather than a crash at construction.

Besides the two constructors and the new helper, the comment above the first constructor's split no longer describes the behaviour and has to be rewritten. The second constructor's comment says it follows the same split rules, which stays true. A test should pin down a two-word name (unchanged: "a b" gives "a" and "b"), a three-word name (the surname keeps both trailing words), a single word (empty surname, no exception), and leading or trailing whitespace being ignored.

@@ -46,12 +46,12 @@
 			issueVariationIds[i] = issueVariations[i].id;
 		}
 		
-		// The name is split on single spaces and only the first two pieces are kept, so "first
-		// middle last" gives firstname "first" and surname "middle". A name without a space yields
-		// one piece, so index 1 on the next line throws ArrayIndexOutOfBoundsException. A leading
-		// space makes firstname the empty string.
-		this.firstname = fullname.split(" ")[0];
-		this.surname = fullname.split(" ")[1];
+		// The name is trimmed and split at the first run of whitespace: "first middle last" gives
+		// firstname "first" and surname "middle last". A single-word name keeps the whole word as
+		// firstname and leaves surname empty.
+		String[] nameParts = splitFullname(fullname);
+		this.firstname = nameParts[0];
+		this.surname = nameParts[1];
 		this.cardType = cardType;
 		this.cardNumber = cardNumber;
 		this.cvv = cvv;
@@ -74,8 +74,9 @@
 		// Same split rules as the other constructor; here the id array is kept by reference rather
 		// than copied.
 		this.issueVariationIds = issueVariationIds;
-		this.firstname = fullname.split(" ")[0];
-		this.surname = fullname.split(" ")[1];
+		String[] nameParts = splitFullname(fullname);
+		this.firstname = nameParts[0];
+		this.surname = nameParts[1];
 		this.cardType = cardType;
 		this.cardNumber = cardNumber;
 		this.cvv = cvv;
@@ -90,6 +91,18 @@
 		this.promocode = promocode;
 		this.userId = userId;
 	}
+	/**
+	 * Splits a full name into { firstname, surname } at the first run of whitespace after trimming.
+	 * Any further words stay in the surname; a single word gives an empty surname.
+	 */
+	private static String[] splitFullname(String fullname) {
+		String[] parts = fullname.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
+	}
+
 	@Override
 	public void runService() {
 		// Arguments are passed in field order. Many neighbouring parameters are Strings, so a
